The two branches that build the player's context holder repeat the same fragment fetch, null checks and context lookup, differing only in the class they construct. A fix to one can easily miss the other. State that preparation once, keeping holder selection, check order and failures unchanged.

Today get() switches on id, and each branch carries its own copy of the same work: read the module, ask fragmentProvider for the fragment, require the module to be non-null, check the fragment, call requireContext() and check the result. Only the final constructor call differs. The comment above the switch even says so, and the warning about an unattached fragment sits in the first branch only, although it applies just as much to the second.

I want the preparation to run once at the top of get(), leaving id to decide a single thing: which holder wraps the context. A private helper called from both branches would also remove the copies, but the selection would still need two calls to it. It would also move checkNotNullParameter into another method, and the message of that check probably names the method that calls it. Keeping everything inside get() avoids that question. With nothing but a constructor left on each side, a conditional expression on id == 0 says the same as the switch with its default.

The order has to hold: the provider is asked first, then the module is checked, then the fragment, then the context. Reading id after these steps instead of before them makes no difference, because it is a final field. With id 0 and an attached fragment, both the present and the new lines return a VideoPlayerContextHolderA; with id 1, or any other non-zero value such as -1, both return a VideoPlayerContextHolderB. With an unattached fragment, requireContext() throws IllegalStateException for either id, before any holder exists, now as before.

The class comment speaks of both paths doing the fetching, so it needs rewording to describe one shared sequence. A test should pin down the holder class for 0 and for a non-zero id, that the provider is asked exactly once per call, and that a null module still fails only after the provider has been asked.

@@ -1,8 +1,8 @@
 /*
  * Supplies a video player context holder built from the player fragment's Context whenever the
  * dependency graph calls get(). The int id fixed at construction picks which holder class is
- * built. Both paths fetch the fragment from the provider, null-check the module and the fragment,
- * and read the Context through requireContext(). Each call builds a new holder, so nothing is
+ * built. For every id, get() fetches the fragment from the provider, null-checks the module and the
+ * fragment, and reads the Context through requireContext(). Each call builds a new holder, so nothing is
  * cached here.
  */
 package app.di.factories;
@@ -39,29 +39,15 @@
 
     @Override
     public Object get() {
-        // The two branches run identical fetches and checks and differ only in the holder class
-        // they construct.
-        switch (id) {
-            case 0: {
-                ContentPlayerModule contentPlayerModule = this.module;
-                Fragment fragment = this.fragmentProvider.get();
-                Objects.requireNonNull(contentPlayerModule);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
-                // requireContext() throws IllegalStateException when the fragment is not attached
-                // to a context, so get() must run only while the fragment is attached.
-                Context context = fragment.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "fragment.requireContext()");
-                return new VideoPlayerContextHolderA(context);
-            }
-            default: {
-                ContentPlayerModule contentPlayerModule = this.module;
-                Fragment fragment = this.fragmentProvider.get();
-                Objects.requireNonNull(contentPlayerModule);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
-                Context context = fragment.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "fragment.requireContext()");
-                return new VideoPlayerContextHolderB(context);
-            }
-        }
+        ContentPlayerModule contentPlayerModule = this.module;
+        Fragment fragment = this.fragmentProvider.get();
+        Objects.requireNonNull(contentPlayerModule);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // requireContext() throws IllegalStateException when the fragment is not attached
+        // to a context, so get() must run only while the fragment is attached.
+        Context context = fragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "fragment.requireContext()");
+        // Only the holder class depends on the id.
+        return id == 0 ? new VideoPlayerContextHolderA(context) : new VideoPlayerContextHolderB(context);
     }
 }
